Applying a preset or resetting the settings writes every key as its own separate change, each applied on its own. While one of these calls runs, anything that reacts to a setting can read a mix of old and new values, for example a preference listener or a running service. Each key also schedules its own background save. A preset switch or a reset should reach the shared preferences as one complete change. Nothing should see it half done, and the stored values and the partial-failure behaviour for the per-app switches should stay exactly as they are.

Both write paths in this helper treat every setting as an independent transaction. commitChanges calls TextDriveApplication.preferences.edit() afresh for each of its thirty scalar keys and calls apply() on each one. It then does the same twice per supported app inside the try. resetSettings follows the same pattern. It is also awkward: it declares a SharedPreferences.Editor called editor, uses it for start_on_startup only, and then goes back to creating a new editor on every following line. With three supported apps, commitChanges makes thirty-six apply() calls for what is logically one operation, "make the stored settings equal to this snapshot".

The present javadoc of commitChanges states the consequence itself. Each apply() updates the in-memory preferences at once and saves to disk in the background. So the in-memory map passes through thirty-odd intermediate states during a single call. In the platform's SharedPreferences implementation, every apply() commits its own changes to memory and then notifies registered change listeners for those keys. A listener woken for start_on_startup that looks at reply_to_all or message at that moment still finds the old value, because those keys have not been put yet. The settings screens call commitChanges to switch presets and to roll back a state, so a mixed view in the middle of that is a real possibility. Other parts of the app probably watch some of these keys.

Here is a concrete case. Say the stored state has reply_to_all false and message "Hello, I'm driving, speak to you in a bit.", and the snapshot being committed has reply_to_all true and message "In a meeting". Under the present lines, when the change for reply_to_all has been applied, message is still the old greeting. It stays that way until the fourteenth apply() in the method runs. Any observer in that gap sees a preset that never existed, one that replies to everyone with the old text. Under the new lines, every key goes into one editor and a single apply() runs at the end. Memory moves from the old state to the new one in one step, and listeners are only notified after all keys are in place.

The fix is to give each method exactly one editor and apply it once. In commitChanges I declare the editor at the top. Every putBoolean, putInt, putString and putStringSet call then goes to it without its own apply(). The per-app puts inside the try go to the same editor. resetSettings already has the editor variable, so the rest of its puts simply use it. The trailing apply() on its start_on_startup line goes away, and one apply() follows the per-app block.

Where that final apply() goes matters most, because both methods swallow exceptions in the per-app loop. The documented behaviour of commitChanges is this: if the arrays are shorter than the list, or an entry is null and fails to unboxing, earlier apps are saved and later apps keep their stored values. So I put the apply() after the catch block, not inside the try. If the loop throws part-way, the scalar keys and the apps already put are still in the editor, and the apply() after the catch still writes them. The apps after the failure point were never put, so they keep whatever they had. That gives the same end state as today.

A second example shows this. The supported list holds three apps, and the snapshot's selected_apps_read and selected_apps_write have length two. Today the scalars are applied one by one. Apps 0 and 1 get their "_read" and "_reply" keys. At i equal to 2 an ArrayIndexOutOfBoundsException is thrown and swallowed, and app 2 keeps its stored keys. With the new lines, the same puts reach the editor for the scalars and apps 0 and 1. The same exception is thrown at i equal to 2 and swallowed, and then the single apply() writes everything that was put. App 2 is untouched again. There is one finer case: an entry in selected_apps_read that is non-null while the matching selected_apps_write entry is null. Today the "_read" key is applied before the unboxing of the write entry throws. Now it is put before the throw and applied afterwards, so that case also ends the same.

I considered commit() in place of the final apply(), since it would make the save synchronous and report failure. The callers are settings screens and probably run on the main thread, and the present code deliberately saves in the background. Switching to a blocking disk write would change timing for them, so apply() stays. I also considered one editor in commitChanges only. But resetSettings has the same split into many changes. Its callers follow it with setCurrentState to take a defaults snapshot, and a reset is exactly the kind of bulk change that should not be seen half done. Its stray editor variable already suggests this was the intent.

The set of keys, their types and their values stay exactly the same in both methods, and so does their order within each method. reset_time and urgent_threshold still go through putInt, which matches the getInt reads in setCurrentState. tts_speed and current_preset still pass through String.valueOf, so a null still turns into the text "null" as the existing comment says. lastMessage is still reset. The preset file deletions still run after the preferences are written, because the apply() in resetSettings comes before the deleteFile calls. Nothing about the stored format changes, so saved presets and existing preferences stay compatible.

Some comments have to be mended. The javadoc of commitChanges describes one editor and one apply() per key, which will no longer be true. It should now say that all keys go through one editor applied at the end, that the in-memory preferences switch to the whole snapshot together, and that one background save follows. The comment above the per-app try says earlier apps are "already saved" when the exception is swallowed. Afterwards they are saved because the editor is still applied after the catch. I reword it to say that, keeping the statement about later apps. The comments on types, String.valueOf, lastMessage and the deleted files stay accurate as they are.

A few edge cases behave as before. If state is null, commitChanges fails on the first field read, before anything is put, so nothing is written, just as today, where the first apply() never runs either. If TextDriveApplication.preferences were null, both versions fail on the first edit() call. bt_devices is still handed to putStringSet as the snapshot's own set. The editor copies the set into the pending change much as each separate editor did before. resetSettings still does not write the decline_phone_calls_from_both, decline_phone_calls_from_known or decline_phone_calls_from_unknown keys. That is a separate question about what a reset covers, and I leave it out of this work so that the reset's results stay identical.

One observable difference remains, and it is the one asked for. The number and timing of change notifications shift. Listeners are still told about every modified key, but only once all of the method's puts are in memory, and not in between. Reads of the preferences after either method returns give exactly the values they give today. That holds whether the reads come from setCurrentState in the same screen or from any other code.

A test should pin down both the atomicity and the unchanged outcome. Register a change listener that, on each callback, reads a second key written by the same call. An example is reading message whenever reply_to_all changes. After commitChanges with a snapshot that changes both, every recorded read must show the new value. The same check applies to resetSettings with, say, reset_time and one_message.

The test also needs a snapshot whose per-app arrays are one shorter than the supported list. After commitChanges, every scalar key must hold the snapshot value, the first apps' "_read" and "_reply" keys must match the arrays, and the last app's keys must be unchanged. Finally, a round trip of setCurrentState into one snapshot, resetSettings, then commitChanges of that snapshot should leave every key except lastMessage exactly as it started.

@@ -34,48 +34,50 @@
     }
 
     /**
-     * Each key is written through its own editor and apply(), which updates the in-memory
-     * preferences at once and saves to disk in the background.
+     * All keys go through one editor that is applied once at the end, so the in-memory
+     * preferences switch to the whole snapshot together and a single save runs in the background.
      */
     public void commitChanges(PreferenceState state) {
-        TextDriveApplication.preferences.edit().putBoolean("start_on_startup", state.start_on_startup).apply();
-        TextDriveApplication.preferences.edit().putBoolean("enable_say_again", state.enable_say_again).apply();
-        TextDriveApplication.preferences.edit().putBoolean("lock_screen", state.lock_screen).apply();
-        TextDriveApplication.preferences.edit().putBoolean("mute_app_sounds", state.mute_app_sounds).apply();
-        TextDriveApplication.preferences.edit().putBoolean("bluetooth_sensor_mode", state.bluetooth_sensor_mode).apply();
-        TextDriveApplication.preferences.edit().putBoolean("reply_to_all", state.reply_to_all).apply();
-        TextDriveApplication.preferences.edit().putBoolean("send_reply_groups", state.send_reply_groups).apply();
-        TextDriveApplication.preferences.edit().putBoolean("reply_to_contacts", state.reply_to_contacts).apply();
-        TextDriveApplication.preferences.edit().putBoolean("reply_to_not_contacts", state.reply_to_not_contacts).apply();
-        TextDriveApplication.preferences.edit().putBoolean("send_reply_once", state.send_reply_once).apply();
-        TextDriveApplication.preferences.edit().putBoolean("reset_timer_on", state.reset_timer_on).apply();
+        SharedPreferences.Editor editor = TextDriveApplication.preferences.edit();
+        editor.putBoolean("start_on_startup", state.start_on_startup);
+        editor.putBoolean("enable_say_again", state.enable_say_again);
+        editor.putBoolean("lock_screen", state.lock_screen);
+        editor.putBoolean("mute_app_sounds", state.mute_app_sounds);
+        editor.putBoolean("bluetooth_sensor_mode", state.bluetooth_sensor_mode);
+        editor.putBoolean("reply_to_all", state.reply_to_all);
+        editor.putBoolean("send_reply_groups", state.send_reply_groups);
+        editor.putBoolean("reply_to_contacts", state.reply_to_contacts);
+        editor.putBoolean("reply_to_not_contacts", state.reply_to_not_contacts);
+        editor.putBoolean("send_reply_once", state.send_reply_once);
+        editor.putBoolean("reset_timer_on", state.reset_timer_on);
         // The keys are stored with the same types that setCurrentState reads back; reset_time and
         // urgent_threshold are read with getInt, so they must stay ints.
-        TextDriveApplication.preferences.edit().putInt("reset_time", state.reset_time).apply();
-        TextDriveApplication.preferences.edit().putBoolean("one_message", state.one_message).apply();
-        TextDriveApplication.preferences.edit().putString("message", state.message).apply();
-        TextDriveApplication.preferences.edit().putString("message_sms", state.message_sms).apply();
-        TextDriveApplication.preferences.edit().putString("message_call", state.message_call).apply();
-        TextDriveApplication.preferences.edit().putBoolean("decline_phone_calls", state.decline_phone_calls).apply();
-        TextDriveApplication.preferences.edit().putBoolean("urgent_calls", state.urgent_calls).apply();
-        TextDriveApplication.preferences.edit().putInt("urgent_threshold", state.urgent_threshold).apply();
+        editor.putInt("reset_time", state.reset_time);
+        editor.putBoolean("one_message", state.one_message);
+        editor.putString("message", state.message);
+        editor.putString("message_sms", state.message_sms);
+        editor.putString("message_call", state.message_call);
+        editor.putBoolean("decline_phone_calls", state.decline_phone_calls);
+        editor.putBoolean("urgent_calls", state.urgent_calls);
+        editor.putInt("urgent_threshold", state.urgent_threshold);
         // String.valueOf turns a null tts_speed or current_preset into the text "null" instead of
         // removing the key.
-        TextDriveApplication.preferences.edit().putString("tts_speed", String.valueOf(state.tts_speed)).apply();
-        TextDriveApplication.preferences.edit().putBoolean("enable_voice_for_groups", state.enable_voice_for_groups).apply();
-        TextDriveApplication.preferences.edit().putBoolean("read_sender_name", state.read_sender_name).apply();
-        TextDriveApplication.preferences.edit().putBoolean("announce_calls", state.announce_calls).apply();
-        TextDriveApplication.preferences.edit().putBoolean("read_caller_name", state.read_caller_name).apply();
-        TextDriveApplication.preferences.edit().putString("current_preset", String.valueOf(state.current_preset)).apply();
-        TextDriveApplication.preferences.edit().putStringSet("bt_devices", state.bt_devices).apply();
-        TextDriveApplication.preferences.edit().putBoolean("driving_sensor_mode", state.driving_sensor_mode).apply();
-        TextDriveApplication.preferences.edit().putBoolean("decline_phone_calls_from_both", state.decline_phone_calls_from_both).apply();
-        TextDriveApplication.preferences.edit().putBoolean("decline_phone_calls_from_known", state.decline_phone_calls_from_known).apply();
-        TextDriveApplication.preferences.edit().putBoolean("decline_phone_calls_from_unknown", state.decline_phone_calls_from_unknown).apply();
-
-        // The per-app switches are written last, under one try. If the arrays are shorter than the
-        // list, or an entry is null and fails to unbox, the exception is swallowed: earlier apps
-        // are already saved and later apps keep their stored values.
+        editor.putString("tts_speed", String.valueOf(state.tts_speed));
+        editor.putBoolean("enable_voice_for_groups", state.enable_voice_for_groups);
+        editor.putBoolean("read_sender_name", state.read_sender_name);
+        editor.putBoolean("announce_calls", state.announce_calls);
+        editor.putBoolean("read_caller_name", state.read_caller_name);
+        editor.putString("current_preset", String.valueOf(state.current_preset));
+        editor.putStringSet("bt_devices", state.bt_devices);
+        editor.putBoolean("driving_sensor_mode", state.driving_sensor_mode);
+        editor.putBoolean("decline_phone_calls_from_both", state.decline_phone_calls_from_both);
+        editor.putBoolean("decline_phone_calls_from_known", state.decline_phone_calls_from_known);
+        editor.putBoolean("decline_phone_calls_from_unknown", state.decline_phone_calls_from_unknown);
+
+        // The per-app switches are put last, under one try. If the arrays are shorter than the
+        // list, or an entry is null and fails to unbox, the exception is swallowed and the editor
+        // is still applied after the catch: the scalars and earlier apps are saved and later apps
+        // keep their stored values.
         try {
             java.util.List<SupportedAppModel> list = new ArrayList<>(SupportedAppsManager.getInstance().getSupportedList());
             // The array copy only gives indexed access to the same apps in list order. Index i
@@ -83,11 +85,12 @@
             // example, the app at position 2 with id "x" gets "x_read" from selected_apps_read[2].
             SupportedAppModel[] appsArray = list.toArray(new SupportedAppModel[(list.size())]);
             for (int i = 0; i < list.size(); i++) {
-                TextDriveApplication.preferences.edit().putBoolean(appsArray[i].id + "_read", state.selected_apps_read[i]).apply();
-                TextDriveApplication.preferences.edit().putBoolean(appsArray[i].id + "_reply", state.selected_apps_write[i]).apply();
+                editor.putBoolean(appsArray[i].id + "_read", state.selected_apps_read[i]);
+                editor.putBoolean(appsArray[i].id + "_reply", state.selected_apps_write[i]);
             }
         } catch (Exception e) {
         }
+        editor.apply();
     }
 
     /**
@@ -153,46 +156,48 @@
      */
     public void resetSettings(Context ctx) {
         SharedPreferences.Editor editor = TextDriveApplication.preferences.edit();
-        editor.putBoolean("start_on_startup", false).apply();
-        TextDriveApplication.preferences.edit().putBoolean("enable_say_again", true).apply();
-        TextDriveApplication.preferences.edit().putBoolean("lock_screen", false).apply();
-        TextDriveApplication.preferences.edit().putBoolean("mute_app_sounds", false).apply();
-        TextDriveApplication.preferences.edit().putBoolean("bluetooth_sensor_mode", false).apply();
-        TextDriveApplication.preferences.edit().putBoolean("send_reply_groups", true).apply();
-        TextDriveApplication.preferences.edit().putBoolean("reply_to_contacts", true).apply();
-        TextDriveApplication.preferences.edit().putBoolean("reply_to_not_contacts", false).apply();
-        TextDriveApplication.preferences.edit().putBoolean("send_reply_once", true).apply();
-        TextDriveApplication.preferences.edit().putBoolean("reset_timer_on", false).apply();
-        TextDriveApplication.preferences.edit().putInt("reset_time", 30).apply();
-        TextDriveApplication.preferences.edit().putBoolean("one_message", true).apply();
-        TextDriveApplication.preferences.edit().putString("message", "Hello, I'm driving, speak to you in a bit.").apply();
-        TextDriveApplication.preferences.edit().putString("message_sms", "Hello, I'm driving, speak to you in a bit.").apply();
-        TextDriveApplication.preferences.edit().putString("message_call", "Hello, I'm driving, speak to you in a bit.").apply();
-        TextDriveApplication.preferences.edit().putBoolean("decline_phone_calls", false).apply();
-        TextDriveApplication.preferences.edit().putBoolean("urgent_calls", true).apply();
-        TextDriveApplication.preferences.edit().putInt("urgent_threshold", 3).apply();
-        TextDriveApplication.preferences.edit().putString("tts_speed", "1").apply();
-        TextDriveApplication.preferences.edit().putBoolean("enable_voice_for_groups", true).apply();
-        TextDriveApplication.preferences.edit().putBoolean("read_sender_name", true).apply();
-        TextDriveApplication.preferences.edit().putBoolean("announce_calls", true).apply();
-        TextDriveApplication.preferences.edit().putBoolean("read_caller_name", true).apply();
-        TextDriveApplication.preferences.edit().putString("current_preset", "0").apply();
+        editor.putBoolean("start_on_startup", false);
+        editor.putBoolean("enable_say_again", true);
+        editor.putBoolean("lock_screen", false);
+        editor.putBoolean("mute_app_sounds", false);
+        editor.putBoolean("bluetooth_sensor_mode", false);
+        editor.putBoolean("send_reply_groups", true);
+        editor.putBoolean("reply_to_contacts", true);
+        editor.putBoolean("reply_to_not_contacts", false);
+        editor.putBoolean("send_reply_once", true);
+        editor.putBoolean("reset_timer_on", false);
+        editor.putInt("reset_time", 30);
+        editor.putBoolean("one_message", true);
+        editor.putString("message", "Hello, I'm driving, speak to you in a bit.");
+        editor.putString("message_sms", "Hello, I'm driving, speak to you in a bit.");
+        editor.putString("message_call", "Hello, I'm driving, speak to you in a bit.");
+        editor.putBoolean("decline_phone_calls", false);
+        editor.putBoolean("urgent_calls", true);
+        editor.putInt("urgent_threshold", 3);
+        editor.putString("tts_speed", "1");
+        editor.putBoolean("enable_voice_for_groups", true);
+        editor.putBoolean("read_sender_name", true);
+        editor.putBoolean("announce_calls", true);
+        editor.putBoolean("read_caller_name", true);
+        editor.putString("current_preset", "0");
         // lastMessage is reset here but is not a PreferenceState field, so presets never save or
         // restore it.
-        TextDriveApplication.preferences.edit().putString("lastMessage", "").apply();
-        TextDriveApplication.preferences.edit().putStringSet("bt_devices", new HashSet<String>()).apply();
-        TextDriveApplication.preferences.edit().putBoolean("driving_sensor_mode", false).apply();
-        TextDriveApplication.preferences.edit().putBoolean("reply_to_all", false).apply();
+        editor.putString("lastMessage", "");
+        editor.putStringSet("bt_devices", new HashSet<String>());
+        editor.putBoolean("driving_sensor_mode", false);
+        editor.putBoolean("reply_to_all", false);
 
         try {
             java.util.List<SupportedAppModel> list = new ArrayList<>(SupportedAppsManager.getInstance().getSupportedList());
             SupportedAppModel appsArray[] = list.toArray(new SupportedAppModel[(list.size())]);
             for (int i = 0; i < appsArray.length; i++) {
-                TextDriveApplication.preferences.edit().putBoolean(appsArray[i].id + "_read", true).apply();
-                TextDriveApplication.preferences.edit().putBoolean(appsArray[i].id + "_reply", true).apply();
+                editor.putBoolean(appsArray[i].id + "_read", true);
+                editor.putBoolean(appsArray[i].id + "_reply", true);
             }
         } catch (Exception e){
         }
+        // The defaults land together in one apply(), before the preset files are deleted.
+        editor.apply();
 
         // ReadWrite.write names preset files after current_preset plus ".srl", so these calls
         // remove the saved presets "0" to "3"; deleteFile skips a file that does not exist.
